The month grid always starts its weeks on Sunday: the weekday-name row begins with "Sun" and the leading days are counted back to the Sunday on or before the 1st. Many users expect weeks to begin on Monday, or on another day, and a Sunday-first grid makes them misread which column is which. The calendar should be able to start its weeks on any weekday the caller chooses. The header names, the leading days from the previous month and the dates behind each cell must all stay consistent. Existing callers that never ask for this keep today's Sunday-first grid unchanged.

Today the adapter fixes the first column to Sunday in two places that have to agree. The constructor computes mnLeadDays as the 1st's DAY_OF_WEEK minus Calendar.SUNDAY. getView fills the header row by indexing m_sDayNames directly with the position, and that array starts at "Sun". Because both rely on the same hidden assumption, the grid is consistent, but there is no way to start on any other day.

I want one number to carry the choice: a field holding the weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. The same constants are already in use in this class, and they are what Calendar.DAY_OF_WEEK returns, so the lead-day arithmetic stays in one unit. The alternatives would be a boolean for "Monday first" or an offset from 0 to 6. The boolean covers only one case and would need to become an int later anyway. A raw offset would invite confusion with the zero-based array index.

The constructor's signature is relied on by the calendar activity, which passes nine arguments, and probably by the activity test's adapter() helper as well. So I keep that constructor exactly as it is and have it delegate to a new ten-argument constructor, passing Calendar.SUNDAY. Every existing call compiles unchanged and gets the same grid, counts and dates as before. A setter would also keep callers working. But mnLeadDays and mnCells are worked out once in the constructor, so changing the first day after construction would leave them stale. Taking the choice at construction time avoids that.

The lead days become (DAY_OF_WEEK − mnFirstDayOfWeek + 7) % 7. I need the modulo because with a later first day the 1st can fall "before" it in the week, which would give a negative difference. Take a month whose 1st is a Wednesday (4). With the Sunday default this gives (4 − 1 + 7) % 7 = 3, the same 3 the present subtraction gives, so the default case is unchanged. With Monday (2) it gives 2, so the grid shows Monday and Tuesday of the previous month before the 1st.

The edge case that matters most is a month starting on a Sunday (1) with Monday first: (1 − 2 + 7) % 7 = 6. The 1st lands in the last column of the first week row, with six leading days. Under the present code there is no such case, because Sunday-first always gives 0 lead days for that month. The week count formula, (mnLeadDays + days + 6) / 7, already copes. For a 31-day month this gives (6 + 31 + 6) / 7 = 6 weeks, so mnCells becomes 7 × 7 = 49 instead of 42. That is still a multiple of 7, and the existing comment about 42 cells is only an example for 5 weeks, so it stays true.

getDate needs no change in logic. It already derives every cell's date from mnLeadDays by adding position − 7 − mnLeadDays days to the 1st, and GregorianCalendar rolls across month and year boundaries. Once mnLeadDays respects the chosen first day, position 7 is automatically the chosen weekday on or before the 1st. For Wednesday-first-of-month with Monday first, position 7 is two days before the 1st, and position 9 is the 1st. The calendar activity turns taps into dates through getDate, so taps keep matching what is drawn.

The header row has to follow. Position p in 0..6 should show the name of weekday mnFirstDayOfWeek + p, wrapped. Since m_sDayNames is indexed from Sunday, the index is (p + mnFirstDayOfWeek − Calendar.SUNDAY) % 7. For Sunday-first this is just p, as today. For Monday-first, position 0 gives index 1, "Mon", and position 6 gives (6 + 1) % 7 = 0, "Sun". The comment that says the positions match leading days counted from Sunday becomes false, so I rewrite it to describe the offset.

I reject out-of-range values in the new constructor with an IllegalArgumentException rather than clamping or wrapping them. Passing 0 or 8 is almost certainly a confusion with zero-based weekdays. Silently wrapping would produce a grid shifted by one day with no sign of the mistake. The check runs before any field is set, so a bad call leaves nothing half-built, and it does not touch the database.

I also add a small getter for the first day of the week. Whoever builds a grid header or lays out a matching label elsewhere can ask the adapter rather than remember what was passed. A test can also check that the nine-argument constructor reports Calendar.SUNDAY. Nothing else in the class needs it, and it changes no existing behaviour.

Comments need care in three spots beyond the header-row one. The file's top comment says weeks start "from the Sunday on or before the 1st". The class Javadoc says there is a row of weekday names but not which day it starts on. The constructor comment explains lead days as DAY_OF_WEEK minus SUNDAY, with Wednesday giving 3. I reword all three so they describe the chosen first day, with Sunday as the default, and keep the Wednesday example and add the Monday variant. The new field gets a short Javadoc stating its range.

The value lookup and today-highlighting in getView are untouched. They compare date[0] against day numbers and check date[1] against mMonth, and both come from getDate, which already follows the shifted grid. Neighbouring-month cells still turn gray through the same month comparison. The "today" background still applies only inside the displayed month.

A test should pin down several things. With the nine-argument constructor on a known month, getCount, getDate(7) and the header texts should be exactly as today. With Calendar.MONDAY on a month whose 1st is a Sunday, getDate(7) should be the previous month's Monday, getDate(13) the 1st, and the header should read "Mon" through "Sun". A 31-day such month should give 49 cells. Values outside SUNDAY..SATURDAY should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of TextViews for one month: a header row of weekday names, then whole weeks
- * starting from the Sunday on or before the 1st. The constructor works out the number of leading
+ * starting from the chosen first day of the week (Sunday unless the caller picks another) on or
+ * before the 1st. The constructor works out the number of leading
  * days and cells and loads the month's values once. getDate turns a grid position into a date, and
  * getView uses that date to choose header, neighbouring-month or month-day styling and to put a
  * logged value under the day number.
@@ -25,7 +26,8 @@
 /**
  * The calendar grid's adapter: seven columns, a first row of weekday names, then the weeks of the
  * month, the first and last week filled with the neighbouring months' days. Months are zero-based
- * here, as in Calendar.
+ * here, as in Calendar. Weeks start on Sunday by default; another first day of the week can be
+ * passed as a Calendar weekday constant.
  */
 public class MonthAdapter extends BaseAdapter {
 
@@ -40,6 +42,10 @@
     DecimalFormat mDecFormat;
 
     /**
+     * The weekday in the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    int mnFirstDayOfWeek;
+    /**
      * Days of the previous month in the first week.
      */
     int mnLeadDays;
@@ -50,8 +56,24 @@
     int mnCells;
     List<DataValue> dataValues;
 
+    /**
+     * Builds the grid with weeks starting on Sunday.
+     */
     public MonthAdapter(Context c, int month, int year, DisplayMetrics dm, LoggerDatabase db,
                         long nParamID, String sUnits, boolean bPrefixUnits, int nNofDecPlaces) {
+        this(c, month, year, dm, db, nParamID, sUnits, bPrefixUnits, nNofDecPlaces, Calendar.SUNDAY);
+    }
+
+    /**
+     * As above, but the grid's first column is nFirstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, for example Calendar.MONDAY for weeks that start on Monday.
+     */
+    public MonthAdapter(Context c, int month, int year, DisplayMetrics dm, LoggerDatabase db,
+                        long nParamID, String sUnits, boolean bPrefixUnits, int nNofDecPlaces,
+                        int nFirstDayOfWeek) {
+        if (nFirstDayOfWeek < Calendar.SUNDAY || nFirstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("nFirstDayOfWeek out of range: " + nFirstDayOfWeek);
+
         mContext = c;
         mMonth = month;
         mYear = year;
@@ -59,10 +81,14 @@
         msUnits = sUnits;
         mbPrefixUnits = bPrefixUnits;
         mDecFormat = Utility.makeDecFormat(1, nNofDecPlaces);
+        mnFirstDayOfWeek = nFirstDayOfWeek;
 
-        // DAY_OF_WEEK minus SUNDAY gives the leading days. For example, a month that starts on a
-        // Wednesday (4) gets 3 leading days.
-        mnLeadDays = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK minus the first day of the week, wrapped into 0 to 6, gives the leading
+        // days. For example, a month that starts on a Wednesday (4) gets 3 leading days when
+        // weeks start on Sunday and 2 when they start on Monday; a month that starts on a Sunday
+        // gets 6 when weeks start on Monday.
+        int nFirstOfMonth = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
+        mnLeadDays = (nFirstOfMonth - mnFirstDayOfWeek + 7) % 7;
         // Whole weeks, rounded up. For example, 3 leading days and 31 days give (3 + 31 + 6) / 7 =
         // 5.
         int nWeeks = (mnLeadDays + db.DaysInMonth(year, month + 1) + 6) / 7;
@@ -91,6 +117,13 @@
     }
 
     /**
+     * Returns the weekday in the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return mnFirstDayOfWeek;
+    }
+
+    /**
      * Returns {day, zero-based month, year} for a day cell, or null for a weekday-name cell.
      */
     public int[] getDate(int position) {
@@ -115,8 +148,10 @@
         int nWidth = mDisplayMetrics.widthPixels / 7;
         int[] date = getDate(position);
         if (date == null) {
-            // Positions 0 to 6 index the names, matching leading days counted from Sunday.
-            view.setText(m_sDayNames[position]);
+            // Positions 0 to 6 count from the first day of the week, while the names start at
+            // Sunday, so the index is shifted and wrapped. With Monday first, position 0 shows
+            // "Mon" and position 6 shows "Sun".
+            view.setText(m_sDayNames[(position + mnFirstDayOfWeek - Calendar.SUNDAY) % 7]);
             view.setBackgroundColor(Color.LTGRAY);
             view.setLayoutParams(new AbsListView.LayoutParams(nWidth, nWidth / 2));
             return view;
